An order that arrives without a token never starts a payment. Its empty token equals the default returned when nothing has been stored yet, so the page stops quietly and no result is ever delivered. A missing (null) token crashes the page. Orders without a token should always go ahead, and should not leave anything in the stored duplicate-check value.

The page guards against running the same payment twice by comparing the order's token with the last one kept in the "store" preferences. isTokenValid reads that value with prefStore.getString("token", ""), so on a fresh install, or whenever nothing has been saved, the comparison is made against an empty string. An order with an empty token therefore counts as already handled. onCreate returns before saveToken and before either request chain runs, and session.deliverResult is never called. The caller waits for a result that never comes. If getToken returns null, token.equals(lastToken) throws a NullPointerException inside onCreate.

Two examples make this concrete. With no stored value and a token of "", the current code gets lastToken "", the equals check is true, and onCreate ends with no request and no result. With the fix, isTokenValid returns false, the chain starts, and saveToken writes nothing. With a stored token "a1" and an incoming "a1", both versions return true and stop, so the duplicate protection for real tokens is unchanged. With a null token, the current code throws, and the new code proceeds without storing anything.

I am fixing this where the token is interpreted rather than in onCreate. An empty or null token carries no identity, so it can never be a duplicate of anything. isTokenValid should answer false for it before touching the preferences. I also change the read default from "" to null. That way no real token can match before the first save, whatever the stored default used to be. On the write side, saveToken should skip empty or null tokens. Storing an empty value would overwrite the last real token, so a repeat of that token would no longer stop. Storing null would, on Android, simply clear the key and silently drop the last real token. Leaving the previous real token in place keeps protection for it.

I considered moving the save until after the requests succeed, so that failed attempts could be retried. The request classes only expose success, SMS-result and verification callbacks here, so there is no clean failure hook to attach that to. It is also a different question from this one.

The comment in onCreate about saving before requests is now incomplete, so it needs a sentence saying tokenless orders are neither stored nor blocked. The comment on the getString default also has to change, because it describes the old empty-string default. A test should cover four cases: an empty token with empty preferences proceeds to the request; a null token does not throw; a repeated real token still stops early; and a tokenless order run after a real one leaves the stored real token untouched.

@@ -54,7 +54,8 @@
             return;
         }
         // Saved before any request goes out, so a page created again with the same token stops at
-        // the check above.
+        // the check above. An order without a token is neither stored nor blocked, and always
+        // goes ahead.
         saveToken(payInfo.getToken());
 
         if (payInfo.isSignMode)
@@ -191,6 +192,11 @@
 
     private boolean isTokenValid(String token)
     {
+        // An order without a token cannot repeat an earlier one, so it never counts as a match.
+        if (token == null || token.length() == 0)
+        {
+            return false;
+        }
         Context context = activity.getApplicationContext();
         // Shared preferences are looked up by name within the app, so this reads the same "store"
         // file that saveToken writes through the activity.
@@ -198,8 +204,9 @@
         boolean result = false;
         if (prefStore != null)
         {
-            // Defaults to an empty string when no token has been saved yet.
-            String lastToken = prefStore.getString("token", "");
+            // Defaults to null when no token has been saved yet, so nothing matches before the
+            // first save.
+            String lastToken = prefStore.getString("token", null);
             if (token.equals(lastToken))
             {
                 result = true;
@@ -211,6 +218,11 @@
 
     private void saveToken(String token)
     {
+        // Tokenless orders are not stored, so the last real token keeps its protection.
+        if (token == null || token.length() == 0)
+        {
+            return;
+        }
         SharedPreferences prefStore = activity.getSharedPreferences("store", Activity.MODE_PRIVATE);
         if (prefStore != null)
         {
